Restoring a saved span style or text indent fails with a NullPointerException as soon as one of its text unit entries is null. A text unit restored on its own already has a notion of "no value" and comes back as unspecified, so one missing size or indent line should not cost the user the whole style. A null text unit entry in either list should restore as the unspecified text unit, with the other entries restored as they are now. Entries that hold a value, the Boolean.FALSE marker, and the requirement that both colors be present should keep behaving as they do today.

The weakness sits in the two restore branches that read text units out of a list. The span style branch reads them at indices 1 and 7, the indent branch at indices 0 and 1. All four reads have the same shape: fetch the entry, set the unit to null if the entry is null, otherwise run the text unit saver's restoreFunction on it, then call getClass on the result. For a null entry, that last call can only throw, so the null assignment is a delayed failure and not a way of handling absence.

That is at odds with case 28, which restores a single text unit. There Boolean.FALSE stands for no value and produces a TextUnitValue built from TextUnitValue.UNSPECIFIED. So the class already has a legitimate result for a text unit that is not there; the list branches just never reach for it when the entry is null. An unspecified size is an ordinary state for a style, and losing the weight, locales and decoration along with it is out of proportion.

Take an indent list whose first entry is a saved unit and whose second is null. Under the present lines firstUnit restores normally and firstValue is read, then secondUnit becomes null and secondUnit.getClass() throws NullPointerException, so no TextIndentValue is built. Under the new lines firstValue is the same, secondUnit wraps TextUnitValue.UNSPECIFIED, and the branch returns a TextIndentValue holding the first value and the unspecified one. With both entries null the result is an indent with two unspecified values.

The span style case runs the same way. With null at index 1, the code today stops at firstUnit.getClass() and never gets as far as the weight at index 2. Afterwards firstUnitValue is TextUnitValue.UNSPECIFIED and the rest of the list is read as before. Null at index 7 is the same story for secondUnitValue, just later in the branch.

The smallest fix would be to swap the null assignment for an unspecified unit in each of the four places. I prefer a single private helper, restoreTextUnit, because the four copies have to agree on what a missing unit means, and the condition they share is awkward enough that I don't want it written out four times. The helper takes the list entry and returns a TextUnitValue, so the lines that read the long value out of each unit stay where they are. The saver lookup moves into it, which leaves several locals in those branches without a purpose, and they go too.

Boolean.FALSE needs care. The existing condition treats it as absent only when the saver itself is null; otherwise the marker is handed to restoreFunction. I keep that condition exactly, so the marker still goes to the saver. It would be tempting to return the unspecified value for the marker directly, since the saver probably ends up in case 28 and gives the same answer, but that relies on the registry's wiring and gains nothing. If the saver is null and the entry is the marker, the helper now gives the unspecified unit where the old code would have thrown, which fits the meaning of the marker.

I leave the getClass checks after each restored unit. They no longer fire for a null entry, but they still reject a saver whose restoreFunction returns null for an entry that does hold something. That is a different situation: data was present and could not be understood, and quietly calling it unspecified would hide it. So that failure remains what it is now.

Colors are deliberately outside this. The comment above the first color says both colors and both text units are required, and only half of that stays true. I reword it so that it keeps the requirement for colors and says that a null text unit reads as unspecified. Whether a missing color deserves similar treatment is a separate decision. The indent branch's comment also promises a NullPointerException for a null entry, so it has to change, and the comment in case 28 gains a pointer to the helper so that the shared meaning can be found from either side.

For callers the surface does not move. The helper is private and static, and the constants and invoke keep their signatures. A measure policy, for instance, passes CONVERTER_21 to layout as its placement block, and that use has nothing to do with text units. The only difference anyone can notice is a list that used to throw and now restores. A list too short to have the entry still fails in list.get, since the helper only sees what that call returns.

A test should pin the indent branch with null first, null second and both null, comparing each value with TextUnitValue.UNSPECIFIED, and the span style branch with null at index 1 and at index 7 while the other entries come through intact. It should also check that ordinary saved units and Boolean.FALSE give the same results as before, and that a null color at index 0 still throws. One thing to confirm on the way is that the TextIndentValue constructor accepts an unspecified value; it probably does, as the marker most likely already leads there.

@@ -321,8 +321,8 @@
          TypedSaver colorSaver = SaverRegistry.COLOR_SAVER;
          Boolean falseValue = Boolean.FALSE;
          ColorValue firstColor;
-         // Both colors and both text units are required: a null entry leaves the value null, and
-         // the getClass check after it throws NullPointerException.
+         // Both colors are required: a null entry leaves the value null, and the getClass check
+         // after it throws NullPointerException. A null text unit reads as unspecified instead.
          if(Intrinsics.areEqual(firstColorItem, falseValue) && colorSaver == null || firstColorItem == null) {
             firstColor = null;
          } else {
@@ -331,15 +331,7 @@
 
          firstColor.getClass();
          long firstColorValue = firstColor.value;
-         Object firstUnitItem = list.get(1);
-         TextUnitType[] unitTypes = TextUnitValue.TYPES;
-         TypedSaver unitSaver = SaverRegistry.TEXT_UNIT_SAVER;
-         TextUnitValue firstUnit;
-         if(Intrinsics.areEqual(firstUnitItem, falseValue) && unitSaver == null || firstUnitItem == null) {
-            firstUnit = null;
-         } else {
-            firstUnit = (TextUnitValue)unitSaver.restoreFunction.invoke(firstUnitItem);
-         }
+         TextUnitValue firstUnit = restoreTextUnit(list.get(1));
 
          firstUnit.getClass();
          long firstUnitValue = firstUnit.value;
@@ -357,13 +349,7 @@
          FontSynthesisValue synthesis = synthesisItem != null ? (FontSynthesisValue)synthesisItem : null;
          Object textItem = list.get(6);
          String text = textItem != null ? (String)textItem : null;
-         Object secondUnitItem = list.get(7);
-         TextUnitValue secondUnit;
-         if(Intrinsics.areEqual(secondUnitItem, falseValue) && unitSaver == null || secondUnitItem == null) {
-            secondUnit = null;
-         } else {
-            secondUnit = (TextUnitValue)unitSaver.restoreFunction.invoke(secondUnitItem);
-         }
+         TextUnitValue secondUnit = restoreTextUnit(list.get(7));
 
          secondUnit.getClass();
          long secondUnitValue = secondUnit.value;
@@ -402,28 +388,13 @@
          input.getClass();
          List list = (List)input;
          Object noIndent = TextIndentValue.NONE;
-         // Rebuilds an indent from two required text units at indices 0 and 1; if either is null,
-         // its getClass check throws NullPointerException.
-         Object firstItem = list.get(0);
-         TextUnitType[] unitTypes = TextUnitValue.TYPES;
-         TypedSaver unitSaver = SaverRegistry.TEXT_UNIT_SAVER;
-         Boolean falseValue = Boolean.FALSE;
-         TextUnitValue firstUnit;
-         if(Intrinsics.areEqual(firstItem, falseValue) && unitSaver == null || firstItem == null) {
-            firstUnit = null;
-         } else {
-            firstUnit = (TextUnitValue)unitSaver.restoreFunction.invoke(firstItem);
-         }
+         // Rebuilds an indent from the text units at indices 0 and 1; a null entry reads as an
+         // unspecified unit.
+         TextUnitValue firstUnit = restoreTextUnit(list.get(0));
 
          firstUnit.getClass();
          long firstValue = firstUnit.value;
-         Object secondItem = list.get(1);
-         TextUnitValue secondUnit;
-         if(Intrinsics.areEqual(secondItem, falseValue) && unitSaver == null || secondItem == null) {
-            secondUnit = null;
-         } else {
-            secondUnit = (TextUnitValue)unitSaver.restoreFunction.invoke(secondItem);
-         }
+         TextUnitValue secondUnit = restoreTextUnit(list.get(1));
 
          secondUnit.getClass();
          long secondValue = secondUnit.value;
@@ -432,7 +403,7 @@
          case 28: {
          TextUnitValue textUnit;
          // As in case 25, Boolean.FALSE means no value and gives TextUnitValue.UNSPECIFIED without
-         // reading any list.
+         // reading any list. restoreTextUnit gives a null list entry the same value.
          if(Intrinsics.areEqual(input, Boolean.FALSE)) {
             long unspecified = TextUnitValue.UNSPECIFIED;
             textUnit = new TextUnitValue(unspecified);
@@ -473,4 +444,17 @@
          return new IntBox(count);
       }
    }
+
+   /**
+    * Restores one text unit entry of a saved list. A null entry means no value and gives an
+    * unspecified unit; Boolean.FALSE is left to the saver whenever there is one.
+    */
+   private static TextUnitValue restoreTextUnit(Object entry) {
+      TypedSaver unitSaver = SaverRegistry.TEXT_UNIT_SAVER;
+      if(Intrinsics.areEqual(entry, Boolean.FALSE) && unitSaver == null || entry == null) {
+         return new TextUnitValue(TextUnitValue.UNSPECIFIED);
+      }
+
+      return (TextUnitValue)unitSaver.restoreFunction.invoke(entry);
+   }
 }
